User list data is only available as an ordered list of beans. Anyone who needs the user with a given guid has to scan that list. Duplicate guids pass through unnoticed: two stubs with the same guid simply become two beans. The list data is meant to name its records by guid, so we want a second conversion of a user list stub that returns the beans keyed by guid. It should keep input order and keep the first record when a guid repeats, logging a warning for the skipped one. It should follow the list converter's null behaviour and skip stubs without a guid in the same way. The existing list conversion must behave exactly as it does now.

Today the class offers two static entry points. `convertUserStubToBean` copies plain fields and converts the nested structs through the util classes. `convertUserListStubToBeanList` turns a `UserListStub` into a `List<UserBean>`. The list converter returns null, with an INFO log, for a null `listStub` or a null inner list. It skips every stub whose guid is null or empty, with a WARNING "Stub without guid is skipped.", and converts the rest in input order. The comment next to the skip says why guid-less stubs are dropped: list data, such as fixtures, must name its records.

That comment sets up the guid as the identity of a record, but the only output is a positional list. A caller that wants the user with a particular guid has to walk the list. Nothing catches two stubs that claim the same guid. With stubs A(guid "u1"), B(guid "u2") and C(guid "u1"), the list converter returns three beans, two of them with guid "u1". A caller that builds its own map from that list gets last-wins behaviour without ever being told about it. For fixture data, a repeated guid is almost certainly a mistake in the data, and it should be visible.

I want a map-returning converter next to the list one, `convertUserListStubToBeanMap`. It returns a `Map<String, UserBean>` keyed by guid. I use a `LinkedHashMap` so iteration still follows input order, matching the promise the list converter makes. For a repeated guid the first stub wins and the later one is skipped with a WARNING that names the guid. First-wins seems right to me: an earlier record should not be silently overwritten by a later one. The warning gives the person who maintains the data something to act on. Under the new method, the A, B, C example gives two entries, "u1" mapped to A's bean and "u2" to B's, plus one warning "Duplicate guid is skipped: u1".

The filtering rules must be identical in both converters: the null handling, the guid check and its warning. Copying the loop would let the two drift apart. So I move the shared front half into a private helper, `collectStubsWithGuid`. It returns the stubs that carry a non-empty guid, in input order, or null in the two null cases. The list converter becomes a short loop over the helper's result that calls `convertUserStubToBean`, and the map converter is a similar loop with the duplicate check. The helper keeps the existing log texts exactly: "listStub is null. Null list is returned.", "Stub list is null. Null list is returned." and "Stub without guid is skipped.".

I also considered simply removing duplicates inside `convertUserListStubToBeanList`. That would change what existing callers get, since today they receive both duplicate beans, and nothing says that is wrong for every caller. Another option is to have the map method call the list converter and fold its result. That converts every duplicate stub into a bean only to discard it, and it loses the clean place to log which guid repeated. Working from the filtered stubs avoids both problems.

I need to make sure the list converter's observable behaviour stays the same. The null cases return null with the same INFO messages. The guid-less stubs are skipped with the same WARNING, and the beans come out in input order. Five stubs where two have null or empty guids still produce three beans, so the existing comment stays true, and I keep it next to the loop that builds the list. One thing does change: all skip warnings are now logged before any conversion happens instead of interleaved with it. `convertUserStubToBean` only logs when handed a null stub, and that cannot happen on a path where `getGuid()` was already called on the stub. So the sequence of log records is unchanged.

A null entry inside the inner list behaves as before. The helper calls `stub.getGuid()` on it and throws a NullPointerException, just as the old loop did. Previously a few beans might have been built before the exception, but those were never returned, so callers see no difference. I am deliberately not adding a guard for that here; it is a separate question from keyed conversion.

For the map converter's null contract I mirror the list converter: a null `listStub` or null inner list returns null rather than an empty map. Callers of both methods then reason the same way, which the existing comment already tells them: check for null as well as for empty. The INFO messages for those cases still say "Null list is returned." even when reached through the map method. That text comes from the shared helper, and I would rather keep the established wording than fork the helper over it. The new method's comment states the null contract plainly.

The key is exactly `stub.getGuid()`, with no trimming or case folding. The guid check only rejects null and empty strings, so " u1" and "u1" are distinct keys, as they are distinct guids in the beans themselves. `containsKey` decides duplicates, and because every stored value comes from converting a non-null stub, the values are never null. That means `containsKey` and a get-based check would agree anyway.

The header comment at the top says the class converts "through two static methods". That becomes false, so I update it to describe three methods and the map's ordering and first-wins rule. The javadoc calling the class stub-to-bean converters with no REST resource stays accurate. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed with the existing `java.util` imports.

A test should pin down several things. The list converter still returns three beans in order for the five-stub example, and null for a null `listStub` and for a null inner list. The map converter gives an empty map for an empty inner list and null in both null cases. For A("u1"), B("u2"), C("u1") it returns keys in the order "u1", "u2", with "u1" mapped to the bean converted from A, not C. Guid-less stubs are absent from the map. A test on a list where a guid-less stub comes between two named ones checks that the map's order still follows the input.

Nothing else in the program needs to change. The existing public signatures keep their names and parameter types, `convertUserStubToBean` is untouched, and the new method is purely additive for any caller that wants keyed access.

@@ -1,6 +1,8 @@
 /*
- * Converts User objects and lists of them into UserBean objects through two static methods, the
- * list method calling the single-object converter for each entry with a guid. Plain values are
+ * Converts User objects and lists of them into UserBean objects through three static methods, the
+ * list method calling the single-object converter for each entry with a guid. The map method does
+ * the same but keys the beans by guid, in input order, keeping the first stub for a repeated guid
+ * and logging the skipped one. Plain values are
  * copied directly, while the name, the Gae app and Gae user structs, the street address and the
  * geo point each go through their own util converter, so the bean holds bean forms of those nested
  * values. No state is kept between calls.
@@ -23,7 +25,9 @@
 import com.daltenix.ws.stub.UserStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,30 +92,67 @@
     {
         // A null listStub or null inner list returns null, so callers must check for null as well
         // as for an empty list.
+        List<UserStub> stubList = collectStubsWithGuid(listStub);
+        if(stubList == null) {
+            return null;
+        }
+        List<UserBean> beanList = new ArrayList<UserBean>();
+        for(UserStub stub : stubList) {
+            // Entries keep their input order; five stubs where two have null or empty
+            // guids produce three beans.
+            beanList.add(convertUserStubToBean(stub));
+        }
+        return beanList;
+    }
+
+    public static Map<String, UserBean> convertUserListStubToBeanMap(UserListStub listStub)
+    {
+        // Same null contract as the list converter: a null listStub or null inner list returns
+        // null, and stubs without a guid are skipped.
+        List<UserStub> stubList = collectStubsWithGuid(listStub);
+        if(stubList == null) {
+            return null;
+        }
+        // Iteration follows input order. A repeated guid keeps the first stub, since a later
+        // record must not silently replace an earlier one; the list converter keeps both.
+        Map<String, UserBean> beanMap = new LinkedHashMap<String, UserBean>();
+        for(UserStub stub : stubList) {
+            String guid = stub.getGuid();
+            if(beanMap.containsKey(guid)) {
+                log.log(Level.WARNING, "Duplicate guid is skipped: " + guid);
+                continue;
+            }
+            beanMap.put(guid, convertUserStubToBean(stub));
+        }
+        return beanMap;
+    }
+
+    /**
+     * Returns the stubs of listStub that carry a non-empty guid, in input order, or null when
+     * listStub or its inner list is null. Shared by the list and map converters.
+     */
+    private static List<UserStub> collectStubsWithGuid(UserListStub listStub)
+    {
         if(listStub == null) {
             log.log(Level.INFO, "listStub is null. Null list is returned.");
             return null;
-        } else {
-            List<UserStub> stubList = listStub.getList();
-            if(stubList == null) {
-                log.log(Level.INFO, "Stub list is null. Null list is returned.");
-                return null;
-            } else {
-                List<UserBean> beanList = new ArrayList<UserBean>();
-                for(UserStub stub : stubList) {
-                    // A bean always gets a guid; a stub without one is left out here, since list
-                    // data (fixtures) must name its records.
-                    if(stub.getGuid() == null || stub.getGuid().isEmpty()) {
-                        log.log(Level.WARNING, "Stub without guid is skipped.");
-                        continue;
-                    }
-                    // Entries keep their input order; five stubs where two have null or empty
-                    // guids produce three beans.
-                    beanList.add(convertUserStubToBean(stub));
-                }
-                return beanList;
+        }
+        List<UserStub> stubList = listStub.getList();
+        if(stubList == null) {
+            log.log(Level.INFO, "Stub list is null. Null list is returned.");
+            return null;
+        }
+        List<UserStub> named = new ArrayList<UserStub>();
+        for(UserStub stub : stubList) {
+            // A bean always gets a guid; a stub without one is left out here, since list
+            // data (fixtures) must name its records.
+            if(stub.getGuid() == null || stub.getGuid().isEmpty()) {
+                log.log(Level.WARNING, "Stub without guid is skipped.");
+                continue;
             }
+            named.add(stub);
         }
+        return named;
     }
 
 }
